Ordered lists lose their numbers when HTML is turned into plain text: every list item comes out with the same bullet, so "see step 3" in a help text points at nothing. Items of an ordered list should show their number, following the start, value and reversed attributes as a browser does. Any list nested inside an ordered list should be indented under its item, so that inner and outer numbers cannot be confused. Always use decimal numbers. Bulleted lists that are not inside an ordered list must read exactly as they do today.

The visitor's `head` method picks what to emit from the node name alone. For `li` it appends a newline and " * ", without asking what kind of list the item belongs to. There is no case for `ol` in that switch, so an ordered list leaves no trace in the output. The numbers are not text in the HTML, they are implied by the element, so if this code does not produce them nobody does.

That matters because of what goes through here. The Javadoc help and tooltip providers and the web service and REST property sections pass their HTML to `getPlainText`, and documentation of that sort uses ordered lists for steps and precedence rules. With bullets the order is still there, but a sentence that refers to a step by number becomes hard to follow.

Take `<ol><li>Open</li><li>Save</li></ol>`. At present each item contributes a newline, a space, an asterisk and a space before its text, so the lines read " * Open" and " * Save". With the new code the same input gives " 1. Open" and " 2. Save". I keep the leading space and the single space after the marker so numbered and bulleted lists look alike on the left edge.

To number items the visitor has to remember where it is in each open list. It already carries its width and its buffer as state, so one more field fits the design. I use a stack, because an `li` can hold another `ol`, and once the inner list closes the outer one has to continue from its own count. `head` pushes on `ol` and `tail` pops on `ol`, which matches the way the traversal enters and leaves an element.

The alternative is to keep no state and compute the number from the item's position among its siblings. That works for a plain list, but it gets awkward as soon as one item carries a `value`, since every later item depends on the last explicit value before it. I would have to walk the siblings back for each item. A small counter object per list states the rule once and reads more easily.

Only `ol` elements go on the stack. I considered pushing `ul` too and looking at the top entry, but then any other container holding `li` elements, such as `menu`, would inherit the numbering of an ordered list around it. Instead an item counts as numbered when its direct parent is an `ol` and an ordered list is open. When both hold, the top of the stack is necessarily that parent, because no other `ol` can be open between an item and its parent.

The second half of that condition is not decoration. `getPlainText` also accepts an `Element`, so a traversal may begin at an `li` whose parent `ol` is never entered. The stack is empty then, and looking at its top would give null. Falling back to the bullet is what such an item gets now, and it is honest, since the position in the list has not been followed.

The attributes are cheap to respect and wrong numbers are worse than bullets, so I want them in from the start. `start` sets the first number, `value` on an item sets that item's number and the count goes on from there, and `reversed` counts down. A reversed list without `start` begins at the number of its own `li` children, so three items read 3, 2, 1. I count direct children only; items of a nested list must not inflate the total.

Malformed attributes need a decision. Documentation HTML is written by hand, and something like `start="x"` should not break a tooltip. `NumberUtils.toInt` from commons-lang takes a default and returns it when the string is not an integer, including the empty string that jsoup gives for a missing attribute. One call therefore covers both the absent and the broken case, and zero or negative starts still pass through as they should.

Numbers create a problem that bullets hide. If an ordered list sits inside another, flat output would read 1, 1, 2, 2, and the reader cannot tell which number belongs to which list. So each enclosing ordered list adds three columns of indentation, which puts the inner marker right under the first letter of the outer text for single-digit numbers. For `<ol start="3"><li>Build<ul><li>fast</li></ul></li><li>Ship</li></ol>` the present lines read " * Build", " * fast" and " * Ship", all flush. The new ones read " 3. Build", then the asterisk for "fast" behind four spaces, then " 4. Ship".

I deliberately do not indent a bulleted list within a bulleted list. It would arguably look better, but it changes output that has nothing to do with numbering, and existing expectations on that text probably exist. With no ordered list open the indentation is empty and the marker is an asterisk, so the prefix is again a newline, a space, an asterisk and a space, character for character what is appended today. An ordered list inside a bulleted one also stays flush, where the different markers already tell the two apart.

Width deserves a thought. The marker goes through `append` like everything else, so it should count towards the 80 columns, and a numbered or indented item may wrap a little earlier than its bulleted form did. That is the correct result, not a side effect to work around. What I do want to avoid is a prefix that is itself too wide for a line under absurdly deep nesting, so the indentation is capped at half of `maxWidth`. Continuation lines of a wrapped item are a separate matter and I leave them alone.

I stay with decimal digits and ignore the `type` attribute. Letters and Roman numerals would need two more conversions with their own limits, for zero and for negative numbers, and the order is readable without them. The two comments that describe the output, the one at the top and the one over the switch cases, speak only of bullets for list items, so both have to mention numbers as well.

The tests should pin the plain ordered list, `start`, a `value` in the middle with the following item continuing from it, and `reversed` with and without `start`. A nested ordered list should show that the outer count resumes after the inner one ends, and a bulleted list inside an ordered one should show the indentation. An unparsable `start` should count from 1. Just as important is a nested `ul` with no `ol` around it, compared with its present output in full, since that guards the promise that bulleted text does not move.

@@ -1,15 +1,19 @@
 /*
  * Turns HTML into wrapped plain text by parsing it with jsoup and walking the DOM depth-first with
- * a visitor. On entering and leaving elements, the visitor emits line breaks, list bullets, table
- * separators and link targets. It keeps the output and the current line width as state, and wraps
- * at 80 columns. Each conversion therefore uses a fresh visitor.
+ * a visitor. On entering and leaving elements, the visitor emits line breaks, list bullets and
+ * numbers, table separators and link targets. It keeps the output, the open ordered lists and the
+ * current line width as state, and wraps at 80 columns. Each conversion therefore uses a fresh
+ * visitor.
  */
 package ch.veltavan.ivy.guiComponents.completors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -39,6 +43,50 @@
     return formatter.toString();
   }
 
+  /**
+   * Hands out the item numbers of one ordered list, in document order.
+   */
+  private static class OrderedList
+  {
+    private final int step;
+    private int next;
+
+    private OrderedList(Element list)
+    {
+      boolean reversed = list.hasAttr("reversed");
+      step = reversed ? -1 : 1;
+      // Without a start, a reversed list counts down from its number of items to 1.
+      next = parseNumber(list.attr("start"), reversed ? countItems(list) : 1);
+    }
+
+    private int takeNumber(Node item)
+    {
+      // An explicit value also renumbers the items that follow.
+      int number = parseNumber(item.attr("value"), next);
+      next = number + step;
+      return number;
+    }
+
+    private static int countItems(Element list)
+    {
+      int count = 0;
+      for (Element child : list.children())
+      {
+        if ("li".equals(child.nodeName()))
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static int parseNumber(String value, int defaultNumber)
+    {
+      // A missing attribute is an empty string and gives the default, as does a malformed one.
+      return NumberUtils.toInt(value.trim(), defaultNumber);
+    }
+  }
+
   // the formatting rules, implemented in a depth-first DOM traverse
   private static class FormattingVisitor implements NodeVisitor
   {
@@ -50,10 +98,18 @@
     private static final Set<String> EMPTY_SPACES = Set.of(" ", "\n");
     private final static int maxWidth = 80;
     /**
+     * Columns by which each enclosing ordered list indents the lists nested in it.
+     */
+    private static final int LIST_INDENT = 3;
+    /**
      * Counts columns on the current line and is reset by text that starts with a newline.
      */
     private int width = 0;
     private final StringBuilder accum = new StringBuilder(); // holds the accumulated text
+    /**
+     * The ordered lists around the current node, innermost first.
+     */
+    private final Deque<OrderedList> orderedLists = new ArrayDeque<>();
 
     @Override
     public void head(Node node, int depth)
@@ -67,8 +123,8 @@
         String name = node.nodeName();
         switch (name)
         {
-          // Paragraphs open with a blank line, list items with a bullet on a new line, and cells
-          // with a " | " separator.
+          // Paragraphs open with a blank line, list items with a bullet or their number on a new
+          // line, and cells with a " | " separator.
           case "p":
             append("\n\n");
             break;
@@ -78,8 +134,11 @@
           case "dt":
             append("\n");
             break;
+          case "ol":
+            orderedLists.push(new OrderedList((Element) node));
+            break;
           case "li":
-            append("\n * ");
+            append(listItemPrefix(node));
             break;
           case "td":
             append(" | ");
@@ -118,6 +177,28 @@
         // because the cell's leading space is trimmed after the newline.
         append(" | ");
       }
+      else if ("ol".equals(name))
+      {
+        orderedLists.pop();
+      }
+    }
+
+    private String listItemPrefix(Node item)
+    {
+      boolean numbered = isNumbered(item);
+      // An item's own list does not indent it, only the ordered lists further out do.
+      int enclosingLists = numbered ? orderedLists.size() - 1 : orderedLists.size();
+      // The cap keeps room for text, however deep the nesting is.
+      String indent = StringUtils.repeat(' ', Math.min(enclosingLists * LIST_INDENT, maxWidth / 2));
+      String marker = numbered ? orderedLists.peek().takeNumber(item) + "." : "*";
+      return "\n" + indent + " " + marker + " ";
+    }
+
+    private boolean isNumbered(Node item)
+    {
+      // No list is open if the traversal started at the item itself; it then gets a bullet.
+      Node parent = item.parent();
+      return !orderedLists.isEmpty() && parent != null && "ol".equals(parent.nodeName());
     }
 
     private void append(String text)
